The mail server manager repeats itself. The routine for reporting a failed mail operation is written out in full for messages 30085, 30086 and 30087, and message 30071 has its own copy of the part that writes to both outputs. The test for whether a position lies in the inbox snapshot appears twice, and finding out whether a message is deleted takes a hand-written walk over its flags. Each rule should be stated once, so that the copies cannot drift apart. Callers must notice nothing: same results, same exceptions, same message texts in the same order.

The trouble here is repetition, not a wrong result. Four catch blocks for MessagingException do the same three things: print a numbered message with the exception's text to m_log, print the same message to m_err, and print the stack trace. Only the number differs: 30087 in one, 30086 in another, and 30085 in both isMessageDeleted and markDelete. A fifth block, for 30071, prints to the same two writers and then throws a WebCrawlerException instead of printing a trace.

That much copying invites drift. If someone decides that a failure should reach the outputs differently, there are five places to find, and missing one gives a class that reports some failures one way and some another. Nothing in the present lines shows that this has happened yet, which makes it a good moment to bring them together: the copies are still identical, so merging them needs no decision about which version is right.

I split the reporting into two private methods because there are two real levels. printError takes a finished text and writes it to m_log and then to m_err. reportFailure takes an error code and the MessagingException, builds the text with getMsg, hands it to printError and prints the stack trace. The 30071 case needs only the first level. Sending it through the second would add the exception's text and a trace to a failure that is already rethrown wrapped, and that would change what an operator sees.

One small difference follows. Today getMsg is called twice per failure, once for each writer; afterwards it is called once and the result is used for both. It is probably a plain lookup that fills in the detail, so both writers should receive the same text as before. That, and the fact that it hands back a String, is worth confirming in CrawlerErrorMessage, since printError relies on it. The order stays as it is: log, then error writer, then trace.

The second repetition is the bounds test. getMessage and isMessageDeleted each check whether m_msgs is null or the index is at or past m_msgCount. They draw opposite-looking conclusions from it, null in one and true in the other, but the question is the same: does the snapshot have something at this position? I give that question a name, hasMessage, and let each method keep its own answer for the negative case.

I state hasMessage positively, as m_msgs != null && which < m_msgCount, which is the exact negation of the present condition. Both callers then read as "if there is no such message". With a count of 3, index 2 passes and index 3 does not, just as now. The null test still comes first, so the count is never consulted when there is no array.

A negative index deserves care. The present condition does not catch it, so getMessage( -1) on an existing snapshot goes on to the array access and throws ArrayIndexOutOfBoundsException. It is tempting to add a lower bound now that the test lives in one place, but that would turn an exception into a quiet null, or make a negative position count as deleted. That is a change in behaviour and does not belong in a tidy-up, so I leave it and say in the comment on hasMessage that only the upper end is checked.

markDelete does not use the bounds test at all today, and I keep it that way for the same reason. An index outside the array throws there, and quietly ignoring a request to delete would hide a mistake in the caller. Only its catch block changes.

The third piece is the loop in isMessageDeleted. It fetches the message's Flags, asks for the array of system flags, and walks it comparing each entry with Flags.Flag.DELETED. The Flags class already answers that question through contains, so the whole walk becomes one return statement. I considered calling isSet on the message instead, but staying with getFlags keeps the same call to the mail library as today, and therefore the same source of any MessagingException. Everything after that call works on the Flags object in memory. The return false after the catch block stays, and is now reached only when the flags could not be read.

Two examples show that the results hold. Take a message flagged SEEN and DELETED: the loop reaches the DELETED entry and returns true, and contains returns true as well. With only SEEN set, the loop runs to its end and falls through to return false, and contains gives false directly. For a failure, suppose getFlags throws with the text "closed": today message 30085 with "closed" goes to both writers, a trace follows and the answer is false. Through reportFailure( 30085, me) the same happens and the answer is again false.

On the calling side, CrawlingThread asks for the inbox count, skips positions for which isMessageDeleted is true, fetches messages and marks them deleted, while WebCrawler drives init, expungeEmail and close. None of those signatures move, and the three new methods are private, so no caller has to change. The field types and the existing imports are enough too, since Flags is still needed for the DELETED constant.

A test should fix the behaviour at the edges and not the structure. With a snapshot of a few messages, it should check that the last position returns its message, that the position equal to the count gives null from getMessage and true from isMessageDeleted, and that a negative index still throws. It should cover a message with DELETED among several flags and one without it. Finally, a message whose getFlags throws should give false, with the same text once in each writer; a failed connection should give the 30071 text once in each and a WebCrawlerException.

@@ -55,9 +55,7 @@
         }
         catch ( MessagingException me)
         {
-            m_log.println( m_error.getMsg( 30087,me.getMessage()));
-            m_err.println( m_error.getMsg( 30087,me.getMessage()));
-            me.printStackTrace();
+            reportFailure( 30087, me);
         }
     }
 
@@ -74,9 +72,7 @@
         }
         catch ( MessagingException me)
         {
-            m_log.println( m_error.getMsg( 30086,me.getMessage()));
-            m_err.println( m_error.getMsg( 30086,me.getMessage()));
-            me.printStackTrace();
+            reportFailure( 30086, me);
         }
     }
 
@@ -91,10 +87,19 @@
      */
     public Message getMessage( int which)
     {
-        if ( m_msgs == null || which >= m_msgCount)
+        if ( !hasMessage( which))
             return null;
 
         return m_msgs[ which];
+    }
+
+    /**
+     * Tells whether the snapshot exists and the index is below its count. Only the upper end is
+     * checked; a negative index passes here and throws at the array access.
+     */
+    private boolean hasMessage( int which)
+    {
+        return m_msgs != null && which < m_msgCount;
     }
 
     /**
@@ -154,8 +159,7 @@
         }
         catch ( MessagingException me)
         {
-            m_log.println( m_error.getMsg( 30071));
-            m_err.println( m_error.getMsg( 30071));
+            printError( m_error.getMsg( 30071));
             throw new WebCrawlerException( me);
         }
     }
@@ -166,28 +170,16 @@
      */
     public boolean isMessageDeleted( int msgCount)
     {
-        if ( m_msgs == null || msgCount >= m_msgCount)
+        if ( !hasMessage( msgCount))
             return true;
 
         try
         {
-            Flags flags = m_msgs[ msgCount].getFlags();
-            
-            Flags.Flag sysFlags[] = flags.getSystemFlags();
-            
-            for ( int i = 0; i < sysFlags.length; i++)
-            {
-                if (  sysFlags[ i] == Flags.Flag.DELETED )
-                {
-                    return true;
-                }
-            }
-        }
-        catch ( MessagingException me)
-        {
-            m_log.println( m_error.getMsg( 30085,me.getMessage()));
-            m_err.println( m_error.getMsg( 30085,me.getMessage()));
-            me.printStackTrace();
+            return m_msgs[ msgCount].getFlags().contains( Flags.Flag.DELETED);
+        }
+        catch ( MessagingException me)
+        {
+            reportFailure( 30085, me);
         }
         return false;
     }
@@ -204,9 +196,26 @@
         }
         catch ( MessagingException me)
         {
-            m_log.println( m_error.getMsg( 30085,me.getMessage()));
-            m_err.println( m_error.getMsg( 30085,me.getMessage()));
-            me.printStackTrace();
-        }
+            reportFailure( 30085, me);
+        }
+    }
+
+    /**
+     * Writes one message to the crawler log first and then to the error writer.
+     */
+    private void printError( String msg)
+    {
+        m_log.println( msg);
+        m_err.println( msg);
+    }
+
+    /**
+     * Reports a mail failure that is not passed on to the caller: the numbered message with the
+     * exception's text goes to both writers, followed by the stack trace.
+     */
+    private void reportFailure( int errorCode, MessagingException me)
+    {
+        printError( m_error.getMsg( errorCode, me.getMessage()));
+        me.printStackTrace();
     }
 }
